The storage helper compares paths purely as text. A storage root reported twice with small differences, such as a trailing slash or a doubled separator, shows up twice in the list of roots. A path like "/storage/emulated/0/../1/Music" is judged to be inside "/storage/emulated/0" even though it points at another volume. Paths containing ".." segments through missing folders can also be judged unwritable for the wrong folder. Paths should be compared and checked by where they actually lead, so folder choosers and permission checks pick the right volume.

Three public methods in the helper work on path strings, and none of them looks past the spelling of the path. `determineStorageOptions` drops duplicate volumes with `paths.contains(info.mAbsolutePath)`, which is an exact string match. `isHasSubPath` appends a slash to both arguments and calls `startsWith`. `canWrite` builds a `File` straight from the given string and walks `getParentFile()` until something exists. All three therefore depend on how a path is written rather than where it leads.

In `isHasSubPath` this gives wrong answers. With path "/storage/emulated/0/../1/Music" and root "/storage/emulated/0", the current code compares "/storage/emulated/0/../1/Music/" with "/storage/emulated/0/" and returns true, although the path resolves to "/storage/emulated/1/Music". In the other direction, "/storage//emulated/0/Music" against the same root returns false because of the doubled slash. The method is used to decide which storage volume a file or chosen folder belongs to, so a wrong answer points the permission lookup at the wrong volume.

`canWrite` walks up parents lexically. For "/storage/missing/../emulated/0/Download" the path does not exist as written, because the kernel has to resolve "missing" first. `getParentFile` then strips one name at a time: "/storage/missing/../emulated/0", and so on down to "/storage/missing", and finally "/storage". So the writability of "/storage" is checked instead of the real target "/storage/emulated/0/Download". The permission fallback through `QCL_File` also gets that wrong folder.

The fix is one private helper that folds a path lexically. It drops empty segments (repeated slashes) and "." segments. It resolves ".." against the previous segment, discards ".." above the root of an absolute path, and keeps leading ".." for relative paths. I do this by string handling rather than with `getCanonicalPath`. Canonical resolution touches the disk and can throw. It follows symlinks, which would turn "/sdcard" into a different spelling from the roots the volume list reports. Lexical folding removes the textual ambiguity without changing which physical spelling the callers see.

`isHasSubPath` normalizes both sides before the slash-append and prefix test. With the new lines, the first example becomes "/storage/emulated/1/Music/" against "/storage/emulated/0/" and returns false. The doubled-slash example becomes "/storage/emulated/0/Music/" and returns true. The root "/" folds to "/" and still contains every absolute path. A root that folds to nothing, such as ".", now returns false. Callers pass storage roots taken from volume info, except one in QCL_File that passes a non-empty folder. The doc comment is updated to say that comparison happens after folding.

In `determineStorageOptions` I keep the returned strings exactly as the volumes report them. Callers such as the cache parser and the SD card folder dialog build paths from those entries, and I do not want to change their spelling. Only the duplicate check uses the folded form, kept in a separate list. So "/storage/1234-ABCD" followed by "/storage/1234-ABCD/" now yields one entry, the first spelling, instead of two. Callers will notice that the array can be shorter when a volume was reported twice, which is the point. `canWrite` builds its `File` from the folded path, so the parent walk follows the real hierarchy. If folding leaves an empty string, as for ".", it falls back to the original path so the current behaviour for that input stays. Its doc comment is adjusted to mention the folding.

Edge cases to keep in mind: a null path never reaches the helper, because every caller checks for null or empty first. Splitting "" gives one empty segment, which folds to "". Relative paths stay relative, so "a/../../b" becomes "../b" and is not silently anchored. The helper is private and static, so nothing outside the class changes signature.

Tests should pin down several behaviours. `isHasSubPath` should return false for a ".." escape and true across doubled slashes, true for identical paths with and without a trailing slash, and still false for the sibling-prefix case "/storage/emulated/01" against "/storage/emulated/0". `determineStorageOptions` should collapse two volume entries differing only by a trailing slash while keeping the first spelling. `canWrite` should treat a path through a missing folder and ".." as its resolved target.

@@ -17,8 +17,14 @@
     public static void determineStorageOptions(Context context) {
         List<QCL_StorageInfo> volumes = QCL_SAFFunc.getStorageInfo(context);
         ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> seen = new ArrayList<>();
         for (QCL_StorageInfo info : volumes) {
-            if (info.mAbsolutePath != null && !paths.contains(info.mAbsolutePath)) {
+            if (info.mAbsolutePath == null) {
+                continue;
+            }
+            String key = normalizePath(info.mAbsolutePath);
+            if (!seen.contains(key)) {
+                seen.add(key);
                 paths.add(info.mAbsolutePath);
             }
         }
@@ -42,12 +48,16 @@
         return dir;
     }
 
-    /** Whether the app may write at the path (or, when it does not exist yet, in its nearest existing parent). */
+    /**
+     * Whether the app may write at the path (or, when it does not exist yet, in its nearest existing parent).
+     * Repeated slashes, "." and ".." segments are folded first, so parents are those of the real target.
+     */
     public static boolean canWrite(Context context, String path) {
         if (path == null || path.isEmpty()) {
             return false;
         }
-        File file = new File(path);
+        String normalized = normalizePath(path);
+        File file = new File(normalized.isEmpty() ? path : normalized);
         while (file != null && !file.exists()) {
             file = file.getParentFile();
         }
@@ -60,13 +70,52 @@
         return new QCL_File(context, file.getPath()).getPermissionInfo() != null;
     }
 
-    /** Whether path is root itself or lies inside it. */
+    /**
+     * Whether path is root itself or lies inside it. Both are compared after repeated slashes,
+     * "." and ".." segments are folded, so "/a/../b" is not inside "/a".
+     */
     public static boolean isHasSubPath(String path, String root) {
         if (path == null || root == null || root.isEmpty()) {
             return false;
         }
-        String p = path.endsWith("/") ? path : path + "/";
-        String r = root.endsWith("/") ? root : root + "/";
+        String p = normalizePath(path);
+        String r = normalizePath(root);
+        if (r.isEmpty()) {
+            return false;
+        }
+        p = p.endsWith("/") ? p : p + "/";
+        r = r.endsWith("/") ? r : r + "/";
         return p.startsWith(r);
     }
+
+    /** Folds repeated slashes, "." and ".." segments of a path without touching the disk. */
+    private static String normalizePath(String path) {
+        boolean absolute = path.startsWith("/");
+        ArrayList<String> parts = new ArrayList<>();
+        for (String part : path.split("/")) {
+            if (part.isEmpty() || part.equals(".")) {
+                continue;
+            }
+            if (part.equals("..")) {
+                if (!parts.isEmpty() && !parts.get(parts.size() - 1).equals("..")) {
+                    parts.remove(parts.size() - 1);
+                } else if (!absolute) {
+                    parts.add(part);
+                }
+                continue;
+            }
+            parts.add(part);
+        }
+        StringBuilder sb = new StringBuilder();
+        if (absolute) {
+            sb.append('/');
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                sb.append('/');
+            }
+            sb.append(parts.get(i));
+        }
+        return sb.toString();
+    }
 }
